Splitting a large SQL script into statements is slower and more memory-hungry than it needs to be. The whole script is copied and then rebuilt one character at a time. Splitting should avoid that extra copying and return exactly the same statements as today.

The work happens in splitStatements. It turns the whole joined script into a char array with toCharArray, which is a full copy. Then it appends every character that is not a split point to a StringBuilder, one call per character. At each split the builder is turned into a String with toString, which is another copy, and then trimmed. So every character of a statement is copied at least three times, with a method call per character, and a fresh builder is allocated for each statement. Seeding scripts for the database can be long, so this loop is the hot part of loading them.

The builder only ever holds a contiguous run of the original text. That run starts after the last delimiter found outside a string and runs up to the current position. Delimiters inside quotes are appended like any other character, and a delimiter outside a string is never appended. So I can track a start index instead and cut the statement with substring(statementStart, i). I will read characters with charAt and drop the array copy entirely. Presizing the builder would still leave the per-character appends, so tracking an index is the better fix.

The existing semantics must hold exactly. The quote toggle stays a separate check before the delimiter test, so behaviour for an unusual delimiter does not change. The old `statementBuilder.length() > 0` becomes `i > statementStart`, and the start always moves past an unquoted delimiter, as the builder effectively did. The trailing check becomes `statementStart < length`. A run holding only whitespace still yields an empty string after trim, as it does today.

For example, " CREATE TABLE t (a INT); INSERT INTO t VALUES ('x;y');" gives ["CREATE TABLE t (a INT)", "INSERT INTO t VALUES ('x;y')"] both before and after. " a; ; b" gives ["a", "", "b"] in both versions. A test should pin down quoted semicolons, a doubled quote '', adjacent delimiters, whitespace between delimiters, and text after the last delimiter.

@@ -99,25 +99,24 @@
 	 */
 	private static List<String> splitStatements(String scriptText, char delimiter) {
 		List<String> statements = new ArrayList<String>();
-		StringBuilder statementBuilder = new StringBuilder();
-		char[] scriptCharacters = scriptText.toCharArray();
+		int length = scriptText.length();
+		int statementStart = 0;
 		boolean inString = false;
 
-		for(int i = 0 ; i < scriptText.length() ; i++) {
-			if(scriptCharacters[i] == '\'') {
+		for(int i = 0 ; i < length ; i++) {
+			char c = scriptText.charAt(i);
+			if(c == '\'') {
 				inString = !inString;
 			}
-			if((scriptCharacters[i] == delimiter) && !inString) {
-				if(statementBuilder.length() > 0) {
-					statements.add(statementBuilder.toString().trim());
-					statementBuilder = new StringBuilder();
+			if((c == delimiter) && !inString) {
+				if(i > statementStart) {
+					statements.add(scriptText.substring(statementStart, i).trim());
 				}
-			} else {
-				statementBuilder.append(scriptCharacters[i]);
+				statementStart = i + 1;
 			}
 		}
-		if(statementBuilder.length() > 0) {
-			statements.add(statementBuilder.toString().trim());
+		if(statementStart < length) {
+			statements.add(scriptText.substring(statementStart).trim());
 		}
 		return statements;
 	}
